The BBN school album screen shows one level, fixed when it opens. To look at another level, the user has to leave and navigate back in through a different entry. The fragment already asks for an options menu but never adds anything to it.

Users should be able to switch between levels one to three from the action bar. The title and album grid should follow the choice, and the chosen level should survive rotation. The empty message also talks about favourite albums, which is wrong on this screen. It should say that the shown level has no albums yet.

Today the fragment reads an int `type` from its arguments in `onCreateView`. It passes that value to `presenter.loadAlbums` through `setUp`, and picks a title in `onActivityCreated` from a three-branch if/else chain. After that, nothing in the fragment ever changes `type`. The level is decided once, by whoever called `newInstance`. The app's navigation helper does exactly that with `newInstance(id)`. A user looking at level two who wants level three has to back out and come in again.

There is an odd loose end here. `onCreateView` calls `setHasOptionsMenu(true)`, but the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The fragment asks to take part in the action bar menu and then contributes nothing. That is the natural place to offer the level switch, and it needs no new layout resources.

The title text is currently spelled out three times, once per branch. Once the menu needs the same three labels and the switch needs to set the title again, keeping three copies in sync is fragile. So I want one small helper, `titleFor(int level)`. It builds "BBN圣经学院（" + level name + "）" from a three-entry `LEVEL_NAMES` table. For anything outside `MIN_LEVEL`..`MAX_LEVEL` (1..3) it returns null. The null return keeps the current rule that only 1, 2 and 3 set a title and any other value leaves the activity's title alone. `onActivityCreated` becomes a null check around `setTitle`, and the comment there is reworded to keep saying the same thing.

For the menu, I add the three entries in code with `menu.add(group, id, order, title)`. I use a dedicated group `MENU_GROUP_LEVELS` and ids `MENU_ID_LEVEL_BASE + level`, so 1001, 1002 and 1003. Deriving the id from the level means `onOptionsItemSelected` can get the level back by subtraction. No map or switch is needed, and the range check guards against anything else landing in that id space. Each item is made checkable and marked checked when it equals the current `type`. Then the group is made exclusively checkable, so the overflow shows which level is active like a radio group. Anything that is not one of our items falls through to `super.onOptionsItemSelected`. That keeps the up button and any activity-level items working exactly as before.

I considered inflating a menu XML resource instead. That would mean adding a resource file outside this class. The titles are also built from the same table the title uses, so code is the more self-contained choice here.

The actual switch lives in a private `selectLevel(int level)`. If the level equals the current `type` it returns immediately, so re-picking the checked entry does not trigger a reload. Otherwise it does four things in order: it updates `type`, sets the activity title via `titleFor`, clears the card container with `removeAllViews`, and calls `presenter.loadAlbums(type)`. The clearing matters because loading is asynchronous. Without it, the level-one cards would stay on screen under a level-two title until the presenter answers. `showAlbums` already clears and refreshes before adding cards, and `showEmptyMessage` hides the grid, so whichever callback arrives finishes the switch cleanly.

There is one problem with letting the user change `type` after creation. On rotation the fragment is recreated, and `onCreateView` would read the original argument again. The user would silently snap back to the level they entered with. So the fragment overrides `onSaveInstanceState` to store `type` under `STATE_TYPE`. In `onCreateView`, saved state now takes priority over the arguments: if `savedInstanceState` contains `STATE_TYPE` that value wins, otherwise the old argument read happens unchanged. The key stays "type", now through the `ARG_TYPE` constant, and `newInstance` keeps its signature. The navigation helper's call compiles and behaves as before.

I deliberately keep the existing quirk for arguments without the key. `Bundle.getInt` still returns 0 and that still reaches `loadAlbums`. Changing that would alter what the presenter receives for such callers, which this task does not ask for. The field comment is adjusted to mention saved state and the menu, and to say 0 has no title, since there is no longer a branch chain to "match".

The empty message currently reads "暂时没有收藏专辑，可在专辑详情页添加专辑至收藏". It tells the user they have no favourite albums and should add some from the detail page. That text was plainly written for a favourites screen and is misleading on a school level. It becomes more visible once the user can jump between levels and land on an empty one. I change it to the level title followed by "暂时没有专辑". When `titleFor` returns null it is just "暂时没有专辑". This is a visible text change and is named in the task.

Here is one concrete case: the navigation helper calls `newInstance(2)`. Today, `type` becomes 2, the title is "BBN圣经学院（二级）", `loadAlbums(2)` runs, and the overflow menu has no level entries. With the new code the first screen is identical. The overflow now lists the three level titles with the second one checked. Picking the third entry sets `type` to 3, empties the grid, sets the title to "BBN圣经学院（三级）", and calls `loadAlbums(3)`. If level three has nothing, the message reads "BBN圣经学院（三级）暂时没有专辑". Rotating afterwards restores 3 from saved state rather than 2 from the arguments.

Now the edge case: arguments exist but lack the key. `type` is 0 both before and after this change. The title stays whatever the activity had, `loadAlbums(0)` is called, and no menu entry is checked. The empty message would be "暂时没有专辑". Picking any level from the menu moves the screen onto a valid level, which is actually an improvement for that odd path.

A few things should still be checked. I assume the host activity does not already use group id 1 with ids 1001–1003 for its own menu items. That is probably true, but it is worth confirming. `onDestroyView` still resets the title to the host's own and calls `restoreActionBar`, and I leave that alone. The menu entries belong to this fragment, so the framework drops them when it goes away.

Tests should cover four behaviours. Each menu entry should reload with the matching level, and re-selecting the current level should not reload. The saved level should win over the argument after recreation. The title and empty text should be exact for levels 1–3 and for an out-of-range type.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,10 +51,28 @@
     TextView emptyText;
 
     /**
-     * Stays 1 when the fragment has no arguments. If arguments exist without the key,
-     * Bundle.getInt returns 0, which matches no title branch and is still passed to loadAlbums.
+     * Stays 1 when the fragment has no arguments and no saved state. If arguments exist without
+     * the key, Bundle.getInt returns 0, which has no title and is still passed to loadAlbums.
+     * Changes when the user picks another level from the options menu.
      */
     private int type = 1;
+
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    private static final int MENU_GROUP_LEVELS = 1;
+    private static final int MENU_ID_LEVEL_BASE = 1000;
+    private static final String[] LEVEL_NAMES = {"一级", "二级", "三级"};
+
+    /**
+     * Returns the title for a level, or null when the level is outside 1 to 3.
+     */
+    private static String titleFor(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL)
+            return null;
+        return "BBN圣经学院（" + LEVEL_NAMES[level - MIN_LEVEL] + "）";
+    }
 
     private void enableHomeButton() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -61,7 +82,7 @@
 
     public static AlbumBBNSchoolStartedFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         AlbumBBNSchoolStartedFragment frag = new AlbumBBNSchoolStartedFragment();
         frag.setArguments(args);
         return frag;
@@ -70,16 +91,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only types 1, 2 and 3 set a title, and any other value keeps the activity's current one.
-        // For example, newInstance(2) stores 2, onCreateView reads it back, and this chain picks
+        // Only types 1, 2 and 3 have a title, and any other value keeps the activity's current one.
+        // For example, newInstance(2) stores 2, onCreateView reads it back, and titleFor gives
         // the second-level title.
-        if(type == 1){
-            getActivity().setTitle("BBN圣经学院（一级）");
-        }else if(type == 2){
-            getActivity().setTitle("BBN圣经学院（二级）");
-        }else if(type == 3){
-            getActivity().setTitle("BBN圣经学院（三级）");
-        }
+        String title = titleFor(type);
+        if (title != null)
+            getActivity().setTitle(title);
         enableHomeButton();
 
         int dimensionPx = (int) getActivity().getResources().getDimension(R.dimen.favrite_cardview_layout_width);
@@ -107,7 +124,8 @@
     @Override
     public void showEmptyMessage() {
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("暂时没有收藏专辑，可在专辑详情页添加专辑至收藏");
+        String title = titleFor(type);
+        emptyText.setText(title != null ? title + "暂时没有专辑" : "暂时没有专辑");
         mCardsContainerView.setVisibility(View.GONE);
     }
 
@@ -116,10 +134,13 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album_category, container, false);
+        // Saved state wins over the arguments so a level picked from the menu survives recreation.
         // Read before setUp so loadAlbums gets the requested type, and before onActivityCreated so
         // the title matches it.
-        if(getArguments()!=null)
-            type = getArguments().getInt("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+            type = savedInstanceState.getInt(STATE_TYPE);
+        else if (getArguments() != null)
+            type = getArguments().getInt(ARG_TYPE);
         // Injection has to come before onAttach, and binding before setUp, so that presenter and
         // both view fields are set when loading begins.
         getFragmentComponent().injectAlbumBBNSchoolStartedFragment(this);
@@ -132,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.onDetach();
         // Puts back the host title and action bar that onActivityCreated changed. This assumes the host is an
@@ -145,4 +172,39 @@
         presenter.loadAlbums(type);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            MenuItem item = menu.add(MENU_GROUP_LEVELS, MENU_ID_LEVEL_BASE + level, level, titleFor(level));
+            item.setCheckable(true);
+            item.setChecked(level == type);
+        }
+        menu.setGroupCheckable(MENU_GROUP_LEVELS, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int level = item.getItemId() - MENU_ID_LEVEL_BASE;
+        if (item.getGroupId() == MENU_GROUP_LEVELS && level >= MIN_LEVEL && level <= MAX_LEVEL) {
+            item.setChecked(true);
+            selectLevel(level);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the screen to another level: updates the title, clears the old cards so they are
+     * not shown under the new title while loading, and asks the presenter for the new level.
+     */
+    private void selectLevel(int level) {
+        if (level == type)
+            return;
+        type = level;
+        getActivity().setTitle(titleFor(level));
+        mCardsContainerView.removeAllViews();
+        presenter.loadAlbums(type);
+    }
+
 }
